The MTEXT reader is hard to follow where it matters most. The optional R2018 part and its column settings sit at the bottom of one long method, buried under version checks, and the locals guarding some checks have names that do not match what they guard. Anyone checking the field order has to track the nesting by eye. Please restructure it so that the R2018 part and the column settings can each be read on their own, and the version checks say plainly what they test. What is read, in which order, and what ends up on the entity must not change.

The job of this code is to consume fields in exactly the order the file stores them. Every read moves the position, so a reviewer mostly wants to know which reads happen under which condition. At the moment that question is hardest to answer at the end of readMTextBody, where the explicit column heights are read inside a loop, inside a check for dynamic columns, inside a check for any columns, inside a check of a bit, inside the R2018 check, which itself sits inside further version checks.

The cause is simply that everything lives in one method. Each later file version wraps its additions in one more block, so the newest and least obvious part gets the deepest indentation. The closing braces pile up at the end with nothing to say which condition each one closes. None of this produces a wrong result that I can point to, but it makes a wrong result easy to introduce the next time someone touches the column reads.

The names add to it. The R2007 check is stored in a local called hasSecondDirection, yet the only thing it guards is the reference rectangle height, as the comment right above it says. The R2000 check is stored in hasLineSpacingFlags, although the block it opens holds a spacing style and a spacing factor and also encloses the later R2018 part. Both locals are used once, on the very next line, so calling the version query directly in the condition is shorter and cannot mislead. The R2018 check already reads that way.

Inside the optional part the same thing happens. The bit that says whether the block follows is called defaultLineFlag, which has nothing to do with what the comment beside it says. The ColumnInfo is held in a variable called fieldWorkaround, and the heights go through clientHeight before landing in myColumnHeights. I want the column code to talk about columns. The accessor ensureFieldWorkaround belongs to the entity, so I keep calling it under that name and only change the local side.

I split along the two boundaries the data already has. One method takes the optional R2018 block, starting with its presence bit. The other takes the column settings, once the type is known to be something other than NoColumns. The R2018 check itself stays in readMTextBody, so the main method still shows when the block is considered at all, and what remains there is a single call under that check.

I consider flattening the whole of readMTextBody with early returns instead. That would also cut the indentation, but it turns the nested version checks into a series of exits, and a field added later for every version could end up after an exit by accident. It would also touch the line spacing and background reads, which are not where the trouble is. Inside the R2018 method an early return is fine, because there a clear bit really does mean that nothing more belongs to that block.

The presence bit deserves care. Today it is read only once the R2018 check has passed, and when it is clear nothing else in the method is read. With the bit test moved to the top of the new method, the same single readBit happens at the same moment and the method returns at once. After that call readMTextBody has only closing braces left, so the position at which the caller continues is the same.

The discarded values have to stay, all of them and in order: a short, a bit, the reference with its AppIdLogger, a signed int, a coordinate, a 3D point and four doubles, before the short that carries the column type. They look like dead code, but dropping any of them would shift every later read. The AppIdLogger takes an MTextCodec in its constructor, so the method that registers it has to be an instance method and pass this as before. The column method uses no instance state and can be static.

Take a concrete case: an R2018 entity with the bit set and a type code that maps to DynamicColumns, followed by count 3, width 40.0, gutter 5.0, both column bits clear, and then the doubles 10.0, 20.0 and 15.0. The present lines allocate three slots, read three doubles and store 10.0, 20.0, 15.0 as the heights. The new lines call ensureFieldWorkaround first, set the type, then read count, width, gutter, auto height and flow in that order, and fill the same three slots. The result is identical.

For contrast, take an entity whose type code is not known. fromCode is given NoColumns as the fallback, so both versions stop after reading that short, never call ensureFieldWorkaround, and leave the column information alone. This is why I keep the NoColumns test outside the column method: the ColumnInfo must be requested only when there really are columns. Passing the ColumnInfo in as an argument keeps that decision visible at the call.

There is one edge I deliberately leave as it is. The count comes straight from readShort and sizes the array, so a negative count on a dynamic column set without auto height ends in a NegativeArraySizeException today, and still does afterwards. Turning that into a softer outcome would be a decision about damaged input, with its own question of where reading should resume, and it does not belong in a restructuring that promises the same results.

Callers should notice nothing. AttributeBaseReader creates an MTextCodec and calls readMTextBody directly with a handle and a text, so its name, parameters and access stay put; I only add a short description that mentions this second use. The new methods are private, so they do not widen what the class offers. They carry MText in their names, which also makes a clash with something inherited from the base class unlikely. The comment at the top of the file gains a sentence saying where the optional block and its columns are read.

A test worth having pins the consumed sequence rather than the shape of the code. It would cover an R2018 entity with the bit clear, one with an unknown column type, one with dynamic columns and three explicit heights, and one with auto height set, where no heights may be read. In each case it should check both the values on the entity and that the next read after the body starts at the expected position, since a lost or repeated read shows up there first.

@@ -2,7 +2,8 @@
  * Reads an MTEXT entity. Geometry, sizes, attachment, text and the text style handle come first.
  * Version-gated line spacing and background fill follow, and in R2018 files an optional block
  * ending in column settings. readFields only delegates to readMTextBody with the entity's own
- * handle, which the text style read and the AppIdLogger registration use.
+ * handle, which the text style read and the AppIdLogger registration use. readMTextR2018Block
+ * reads the optional block and readMTextColumns the column settings at its end.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 		readMTextBody(reader, entry.getHandle().getValue(), entry);
 	}
 
+	/**
+	 * Reads the MTEXT fields into the entry, in file order. Also called by AttributeBaseReader,
+	 * which supplies the entity handle itself.
+	 */
 	protected void readMTextBody(DwgFormatReader reader, long entityHandle, MTextEntity entry) throws IOException
 	{
 		entry.setInsertionPoint(reader.readPoint3d());
@@ -54,8 +59,7 @@
 		entry.setXAxisDirection(reader.readCoordinate());
 		entry.setReferenceRectangleWidth(reader.readDouble());
 		// The reference rectangle height is present only from R2007 on.
-		boolean hasSecondDirection = reader.isR2007OrLater();
-		if (hasSecondDirection) {
+		if (reader.isR2007OrLater()) {
 			entry.setReferenceRectangleHeight(reader.readDouble());
 		}
 		entry.setNominalHeight(reader.readDouble());
@@ -69,8 +73,7 @@
 		// The text style handle is read through DwgObjectDispatcher, between the text and the line
 		// spacing fields.
 		DwgObjectDispatcher.readTextStyleHandle(reader, entityHandle, entry);
-		boolean hasLineSpacingFlags = reader.isR2000OrLater();
-		if (hasLineSpacingFlags) {
+		if (reader.isR2000OrLater()) {
 			entry.setLineSpacing(LineSpacingStyle.fromCodeOrDefault(reader.readShort(), LineSpacingStyle.AtLeast));
 			entry.setLineSpacingFactor(reader.readDouble());
 			// One bit after the spacing factor is read and discarded so the following fields stay
@@ -88,49 +91,59 @@
 					backgroundFill.setColor(reader.readColorValue().withFlags(reader.readSignedInt()));
 				}
 				if (reader.isR2018OrLater()) {
-					// In R2018 files this bit says whether the extra block follows; when it is
-					// clear, the read ends here.
-					boolean defaultLineFlag = reader.readBit();
-					if (defaultLineFlag) {
-						// these values are read but not used
-						reader.readShort();
-						reader.readBit();
-						// An AppIdLogger is registered among these discarded reads, so the
-						// referenced RegAppRecord gets traced.
-						reader.resolveReference(entityHandle, new AppIdLogger(this));
-						reader.readSignedInt();
-						reader.readCoordinate();
-						reader.readPoint3d();
-						reader.readDouble();
-						reader.readDouble();
-						reader.readDouble();
-						reader.readDouble();
-						final ColumnType columnType = ColumnType.fromCode(reader.readShort(), ColumnType.NoColumns);
-						// Column settings are read only when the type is not NoColumns, which is
-						// also the fallback for unknown codes; ensureFieldWorkaround supplies the
-						// ColumnInfo.
-						if (columnType != ColumnType.NoColumns) {
-							ColumnInfo fieldWorkaround = entry.ensureFieldWorkaround();
-							fieldWorkaround.setColumnType(columnType);
-							fieldWorkaround.setCount(reader.readShort());
-							fieldWorkaround.setWidth(reader.readDouble());
-							fieldWorkaround.setGutter(reader.readDouble());
-							fieldWorkaround.setAutoHeight(reader.readBit());
-							fieldWorkaround.setFlowReversed(reader.readBit());
-							// Explicit heights follow only for dynamic columns without auto
-							// height, one double per column; a count of 3 reads 3 doubles.
-							if (!fieldWorkaround.isAutoHeight() && columnType == ColumnType.DynamicColumns) {
-								double[] myColumnHeights = new double[fieldWorkaround.getCount()];
-								for (int i = 0; i < myColumnHeights.length; i++) {
-									double clientHeight = reader.readDouble();
-									myColumnHeights[i] = clientHeight;
-								}
-								fieldWorkaround.setHeights(myColumnHeights);
-							}
-						}
-					}
+					readMTextR2018Block(reader, entityHandle, entry);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional block of R2018 files. Its first bit says whether the rest follows.
+	 */
+	private void readMTextR2018Block(DwgFormatReader reader, long entityHandle, MTextEntity entry) throws IOException
+	{
+		if (!reader.readBit()) {
+			return;
+		}
+		// The values up to the column type are read but not used.
+		reader.readShort();
+		reader.readBit();
+		// An AppIdLogger is registered among these discarded reads, so the referenced
+		// RegAppRecord gets traced.
+		reader.resolveReference(entityHandle, new AppIdLogger(this));
+		reader.readSignedInt();
+		reader.readCoordinate();
+		reader.readPoint3d();
+		reader.readDouble();
+		reader.readDouble();
+		reader.readDouble();
+		reader.readDouble();
+		ColumnType columnType = ColumnType.fromCode(reader.readShort(), ColumnType.NoColumns);
+		// NoColumns is also the fallback for unknown codes; no column settings are read then.
+		if (columnType != ColumnType.NoColumns) {
+			readMTextColumns(reader, columnType, entry.ensureFieldWorkaround());
+		}
+	}
+
+	/**
+	 * Reads the column settings that follow a column type other than NoColumns.
+	 */
+	private static void readMTextColumns(DwgFormatReader reader, ColumnType columnType, ColumnInfo columns) throws IOException
+	{
+		columns.setColumnType(columnType);
+		columns.setCount(reader.readShort());
+		columns.setWidth(reader.readDouble());
+		columns.setGutter(reader.readDouble());
+		columns.setAutoHeight(reader.readBit());
+		columns.setFlowReversed(reader.readBit());
+		// Explicit heights follow only for dynamic columns without auto height, one double per
+		// column; a count of 3 reads 3 doubles.
+		if (!columns.isAutoHeight() && columnType == ColumnType.DynamicColumns) {
+			double[] heights = new double[columns.getCount()];
+			for (int i = 0; i < heights.length; i++) {
+				heights[i] = reader.readDouble();
+			}
+			columns.setHeights(heights);
+		}
+	}
 }
